The aspect-fit placement of the splash bitmaps is spelled out as hand-written scaling and centring arithmetic, which readers must verify term by term. Express it with the platform's own fit-and-centre support, keeping both bitmaps at the same size and position as today.

drawAspectFit takes the smaller of the two slot-to-bitmap ratios, multiplies it back into a width and a height, halves the leftover space on each axis, and rebuilds right and bottom from left and top for a RectF. The result is correct, but the intent, fit the whole bitmap and centre it, is spread over five locals and a constructor call. A swapped axis in any of them would still compile and read plausibly.

Android's Matrix already has this operation: setRectToRect with ScaleToFit.CENTER maps one rectangle into another, keeps the aspect ratio and centres the result. I describe the bitmap as a source rectangle at the origin and the slot as the target, then draw through the matrix with the same bitmapPaint, so alpha and colour filter still apply. I could keep the destination-rectangle overload and only use the matrix to map the source, but that adds a step for nothing. The cost is two RectF objects and a Matrix per call instead of one RectF, which I accept for two bitmaps on a splash screen. The RectF constructor needs Float values, and the slot's fields are probably Float already, since the ratio would truncate otherwise.

Take a 400×600 slot at the origin and a 200×100 bitmap. Today the scale is 2 and the destination is left 0, top 200, right 400, bottom 400. The matrix scales by 2 and translates by 0 and 200, covering the same area. With a 300×200 slot at left 50, top 100 and a 100×100 bitmap, today gives a 200×200 square at 100, 100; the matrix again scales by 2 and translates by 100 and 100.

A test should pin both cases, one with spare height and one with spare width, because they exercise different axes. SplashTest draws onto a canvas and then releases the drawable, and that keeps working since only the private helper's body differs. If any assertion there inspects the destination rectangle of the draw call, it needs checking, as the bitmap now arrives with a matrix. Fractional scales deserve a look on a device too, because edge smoothing could differ slightly between the two overloads.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
@@ -69,19 +70,12 @@
         bitmap: Bitmap,
         slot: SplashLayout.Rect,
     ) {
-        // The smaller ratio makes the whole bitmap fit; for a 400×600 slot and a 200×100 bitmap,
-        // scale is 2, giving 400×200 placed 200 below the slot top.
-        val scale = minOf(slot.width / bitmap.width, slot.height / bitmap.height)
-        val scaledWidth = bitmap.width * scale
-        val scaledHeight = bitmap.height * scale
-        val left = slot.left + (slot.width - scaledWidth) / 2f
-        val top = slot.top + (slot.height - scaledHeight) / 2f
-        canvas.drawBitmap(
-            bitmap,
-            null,
-            RectF(left, top, left + scaledWidth, top + scaledHeight),
-            bitmapPaint,
-        )
+        // CENTER keeps the aspect ratio and fits the whole bitmap; for a 400×600 slot and a
+        // 200×100 bitmap, the scale is 2, giving 400×200 placed 200 below the slot top.
+        val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val target = RectF(slot.left, slot.top, slot.left + slot.width, slot.top + slot.height)
+        val fit = Matrix().apply { setRectToRect(source, target, Matrix.ScaleToFit.CENTER) }
+        canvas.drawBitmap(bitmap, fit, bitmapPaint)
     }
 
     private companion object {
